The damage density should be a share of the measured section, between 0 and 1. Today it can come out above 1.0 whenever a damage lies exactly on the end station, because that station opens a bucket that is not part of the section. It can also come out as NaN or Infinity when start and end fall on the same station. Buckets before the start or past the end also count, which inflates the value. The density should count only damaged parts inside the section, treat a damage on the end station as part of the last bucket, and give 0.0 for a section without length.

The density is the number of distinct buckets in `_damageSet` divided by `amountParts`. `amountParts` is `Math.ceil((_endPosition - _startPosition) / STEP)`, so a section from 0 to 20 has 20 parts, the buckets 0 to 19. Point damages are keyed with `floor((currentPosition - _startPosition) / STEP)`. Intervals are burned from `floor` of the start to `ceil` of the end minus one. Nothing relates the keys to the denominator, so every key in the set counts, whether or not it lies inside the section.

The clearest failure is a point damage exactly on the end station. With start 0 and end 20, a point at 20.0 gets key 20. That bucket does not exist among the 20 parts. If there is also a damage at 19.5, the set holds {19, 20} and the density is 2/20 = 0.1, although only the last part is damaged. If every part is already burned, the same point pushes the density to 21/20. `burnInterval` has the same gap when `from` and `to` both sit on the end boundary: `Math.max(start, ...)` still burns bucket `start`, which is the one just past the section. Its own comment says an end on a boundary burns no further bucket, and a point damage should follow that rule. Negative keys have the same problem. They come from stations before `_startPosition`, and they also add to the numerator without being part of the section.

The second failure is a section without length. With start 10 and end 10, `amountParts` is 0. An empty set then gives 0/0, which is NaN, and a point at 10 gives 1/0, which is Infinity. Either value goes straight into `getDamageDensity()`.

One option is to clip while burning. That does not work, because the section end is usually unknown at that point. `doEndComputation` sets `_endPosition` only when the section closes, and point damages and closed intervals arrive before that. So the only place that knows both the bucket keys and the number of parts is `computeDensity`. I leave the keys in `_damageSet` as they are and only change how they are counted. Only keys from 0 to `amountParts - 1` count. A key equal to `amountParts` moves to the last bucket, `amountParts - 1`, because that is the key a station on the end boundary produces. Since the counted keys go into their own set, a damage on the end and one already in the last bucket count once, like two damages in one bucket do today. Input arrives in order, and a finished processor ignores later objects, so a key equal to `amountParts` probably comes only from a station on the end. It is not a station behind it. That is the assumption the folding relies on, and I note it in the comment. The counting goes into a small helper so that `computeDensity` stays short. The helper needs `java.util.Iterator`.

For a section without length I return 0.0. There is no measured length to relate damages to. A damage that truly covers the whole section or pipe already sets 1.0 explicitly in `doWholeSection` and `doWholePipe`, after `setFinished` has recomputed. So this guard does not touch those paths. `amountParts` becomes a long so that it can be compared with the keys, and the division casts it back to double. For positive lengths the quotient is the same as before.

`doPointDamage` also sets `_endPosition` to the current station unconditionally. The comment says this advances the end so the denominator covers the last point damage. That only holds if stations keep growing. A point behind an earlier one pulls the end back, and the earlier buckets then fall outside the new counting. I let the end only move forward. The exception is when it still lies before `_startPosition`, for example the initial 0 after a start computation at 10. In that case the point always sets it. Usually `doEndComputation` overwrites the value anyway. But `setFinished` is public and can finish the computation without an end station, and then this value is the denominator.

Examples under the new lines: start 0, end 20, points at 19.5 and 20.0 give keys 19 and 20. Key 20 moves to 19, one bucket counts, and the density is 1/20 = 0.05 instead of 0.1. With start 10, a point at 10 and an end at 10, `amountParts` is 0 and the density is 0.0 instead of Infinity. A single point at 20.0 in a section from 0 to 20 still gives 1/20, now through the last bucket. A section whose damages all lie strictly inside keeps exactly the value it had, so the existing expectations of 11/43 and 1/20 for ordinary in-range inputs stay as they are.

The `STEP` comment should say that only buckets inside the section count. The note in `doPointDamage` about advancing the end needs the same update, because both would otherwise describe the old behaviour. `burnInterval` and the stack handling stay as they are. The `endProcessing` method calls `_continuedDamages.empty()` where it probably means to clear the stack, but that is a separate matter and not part of the density.

Tests should pin down four cases. A point exactly on the end station must not raise the density above what the last bucket alone gives. A fully burned section with an extra damage on the end must stay at 1.0. A section with equal start and end must give 0.0 instead of NaN. An interval starting before the start station must count only its buckets from 0 on.

@@ -3,6 +3,7 @@
 import de.dallaria.zk.data.SectionDamage;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.apache.commons.logging.Log;
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Bucket width in station units. Stations are counted per bucket, measured from
-	 * _startPosition.
+	 * _startPosition. Only buckets inside the section count towards the density; a station
+	 * exactly on the section end belongs to the last bucket.
 	 */
 	static final double STEP = 1.0;
     private static Log _log = LogFactory.getLog( DamageConcentration.class );
@@ -93,8 +95,12 @@
 		// Example: start 10.0, station 12.7, floor(2.7) = bucket 2. It is a set, so several
 		// damages in one bucket count once.
 		Long positionKey = new Long( Math.round( Math.floor((currentPosition - _startPosition) / STEP)) );
-		// Advancing the end keeps the last point damage inside the density denominator.
-		_endPosition = currentPosition;
+		// Advancing the end keeps the furthest point damage inside the density denominator; a
+		// station behind it never shrinks the section again. An end still before the start
+		// (initially 0) is always moved.
+		if (currentPosition > _endPosition || _endPosition < _startPosition) {
+			_endPosition = currentPosition;
+		}
 		_damageSet.add(positionKey);
 		_log.debug("burning current position at: " + currentPosition + " key: " + positionKey);
 	}
@@ -184,10 +190,40 @@
 	void computeDensity() {
 		// not damage.size / section.length
 		// but sections burned / section.length
-		double amountParts = Math.ceil ((_endPosition-_startPosition)/STEP); 
+		long amountParts = Math.round( Math.ceil ((_endPosition-_startPosition)/STEP) );
+		if (amountParts <= 0) {
+			// A section without length has no parts to relate damages to.
+			_damageDensity = 0;
+			_log.debug("no section length, density now: " + _damageDensity);
+			return;
+		}
 		_damageDensity = 
-			_damageSet.size() / amountParts;
+			countSectionParts(amountParts) / (double)amountParts;
 		_log.debug("density now: " + _damageDensity);
 	}
 
+	/**
+	 * countSectionParts counts the burned buckets that lie inside the section, so the
+	 * density never exceeds 1.0.
+	 * @param amountParts number of buckets the section consists of
+	 * @return number of distinct buckets from 0 to amountParts - 1 that are burned
+	 */
+	int countSectionParts(long amountParts) {
+		HashSet counted = new HashSet();
+		for (Iterator it = _damageSet.iterator(); it.hasNext();) {
+			long key = ((Long)it.next()).longValue();
+			// Stations arrive in order, so bucket amountParts only stems from a station exactly
+			// on the section end; like in burnInterval it belongs to the last bucket.
+			if (key == amountParts) {
+				key = amountParts - 1;
+			}
+			if (key < 0 || key >= amountParts) {
+				_log.debug("ignoring section outside of measured length: " + key);
+				continue;
+			}
+			counted.add(new Long(key));
+		}
+		return counted.size();
+	}
+
 }
